The signature copy option can put the word "null" on the clipboard instead of a real certificate. It only ever looks at the first entry of the signature list. When that entry is null, the SHA-1, SHA-256, MD5 and distinguished name lines all read "null", even if a real signature comes later in the list. A list made only of null entries has the same problem. It should copy the first real signature instead. When there is none at all, it should copy the same "nothing to copy" message an empty list already gives, never a block of "null" lines.

Every value except 0 takes the default branch of the switch in `a()`. It reads `certificateInfo.signatures` and picks one entry with `CollectionsKt.firstOrNull`. The text to copy is then chosen by testing whether the list is empty. Those two steps look at different things. `firstOrNull` returns null both for an empty list and for a list whose first element is null. The emptiness check only catches the first case. A list that starts with null is not empty, so the code formats a text from a null `certificateDigests`. Each `certificateDigests != null ? ... : null` then falls through to null, and the string concatenation prints it as "null".

The existing comments say this outright: "a null entry makes each field print as "null"". So this is how the code works now, not an accident of one input. It is still the wrong result for a copy action. The user asked for the signing certificate details, and the clipboard gets four labels followed by "null". If a real signature sits at index 1 or later, it is silently ignored.

Take the list [null, D], where D has real digests. Today `firstOrNull` gives null and the list is not empty. The copied text is "SHA-1: null", "SHA-256: null", "MD5: null", "Distinguished Name: null" on four lines. After the fix, the first non-null entry is D, and the four lines carry D's sha1, sha256, md5 and distinguishedName. Now take [null] alone. Today it yields the same four "null" lines. After the fix, no usable entry exists, so the text is the fixed string "Nothing to copied". That matches what an empty list already produces.

The fix has two parts. First, choose the entry by skipping nulls rather than by taking position 0. Second, let the choice of message depend on that chosen entry rather than on `isEmpty()`. I add a small private static helper to the class that walks the raw `List` and returns the first element that is not null, cast to `CertificateDigests`, or null if none is found. The branch then tests `certificateDigests == null` to pick between the fixed message and the formatted block. A single condition covers an empty list and an all-null list alike, so the two checks can no longer disagree.

Because the formatted block is only built when `certificateDigests` is known to be non-null, the four inline null checks in the concatenation are dead weight. I drop them and read the fields directly. That keeps the expression shorter and states the invariant in the code itself. If an individual field of a real entry is null, it still prints as "null" through ordinary concatenation. I am not changing how fields are rendered, only which entry is chosen.

I considered keeping `firstOrNull` and adding a second test that the result is non-null. That would stop the "null" block, but a list like [null, D] would still fall back to the fixed message and throw away a real signature. I also considered filtering nulls with a Kotlin collection helper. A plain for-each loop over the raw list needs nothing beyond the standard library and keeps the cast in one obvious spot, so I prefer it.

Once the branch no longer calls `CollectionsKt.firstOrNull` or casts to `Collection`, the imports of `kotlin.collections.CollectionsKt` and `java.util.Collection` serve nothing, so I remove them. `List` is still used by the cast that feeds the helper. Three comments need updating: the two inline comments in the branch describe the old selection and the old null output, and the header comment says the first signature is copied. I reword them to describe the first non-null entry and the fixed message for a list with no usable entry.

Some behaviour stays the same. The fixed message text is unchanged, character for character. The clip is still built as `new I0.f_2(6, text2, null)`, the clipboard is still cast to `A0.h`, and `ShowWarningAction` is still launched in every outcome. A list whose first element is a real entry produces exactly the text it produced before. A null `signatures` list still fails with a NullPointerException, now inside the loop instead of inside `firstOrNull`. Handling that case is outside this problem. The variant 0 branch is untouched, and so is the way the Compose row builds the action with variants 0 and 1.

A test should pin down four inputs for the signature variant: an empty list, [null], [null, D] and [D]. The first two should copy "Nothing to copied". The last two should copy the four lines carrying D's values, with no "null" in them. The test should also confirm that the warning action is launched in each of the four cases.

@@ -2,7 +2,8 @@
  * Builds a text summary of a CertificateInfo, copies it to the clipboard, then launches a
  * follow-up action with the snackbar state and context. Variant 0 copies the app name, version
  * name, version code and debuggable flag. Any other variant copies the digests and distinguished
- * name of the first signature. Both branches return E5.p_2.a as soon as the launch call returns.
+ * name of the first non-null signature entry, or a fixed message when the list has none. Both
+ * branches return E5.p_2.a as soon as the launch call returns.
  */
 package app.certificate;
 
@@ -13,9 +14,7 @@
 import app.model.CertificateDigests;
 import app.model.CertificateInfo;
 
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class CopyInfoAction implements Q5.Function0 {
@@ -59,12 +58,12 @@
                 return unit;
             default:
                 Object list = certificateInfo.signatures;
-                // Only the first signature is used. firstOrNull returns null for an empty list and
-                // also when the first element is null.
-                CertificateDigests certificateDigests = (CertificateDigests) CollectionsKt.firstOrNull((List) list);
-                // An empty list copies a fixed message. Otherwise the four fields of the first
-                // entry are formatted; a null entry makes each field print as "null".
-                String text2 = ((Collection) list).isEmpty() ? "Nothing to copied" : StringsKt.trimIndent(("\n            SHA-1: " + (certificateDigests != null ? certificateDigests.sha1 : null) + "\n            SHA-256: " + (certificateDigests != null ? certificateDigests.sha256 : null) + "\n            MD5: " + (certificateDigests != null ? certificateDigests.md5 : null) + "\n            Distinguished Name: " + (certificateDigests != null ? certificateDigests.distinguishedName : null) + "\n        ").toString());
+                // Only one signature is used: the first entry that is not null. Null entries are
+                // skipped, so a list that starts with a null still copies the real signature.
+                CertificateDigests certificateDigests = firstSignature((List) list);
+                // A list with no usable entry (empty, or only nulls) copies a fixed message.
+                // Otherwise the four fields of the chosen entry are formatted.
+                String text2 = certificateDigests == null ? "Nothing to copied" : StringsKt.trimIndent(("\n            SHA-1: " + certificateDigests.sha1 + "\n            SHA-256: " + certificateDigests.sha256 + "\n            MD5: " + certificateDigests.md5 + "\n            Distinguished Name: " + certificateDigests.distinguishedName + "\n        ").toString());
                 I0.f_2 clipText2 = new I0.f_2(6, text2, null);
                 A0.h androidClipboard2 = (A0.h) clipboard;
                 androidClipboard2.a(clipText2);
@@ -74,4 +73,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first entry of the signature list that is not null, or null when the list is
+     * empty or holds only null entries.
+     */
+    private static CertificateDigests firstSignature(List signatures) {
+        for (Object entry : signatures) {
+            if (entry != null) {
+                return (CertificateDigests) entry;
+            }
+        }
+        return null;
+    }
 }
